On the phone login screen, the SMS code is requested only when an edit brings the number to exactly 11 characters. If that request fails, the complete number just sits there, and the user has to delete and retype a digit to try again. Let the keyboard's action key request the code for a complete number, and tell the user when the number is not 11 characters long. Sending automatically while typing must keep working.

The only thing that calls getVerificationCode here is the text watcher, and it does so when edit_num_Str has a length of exactly 11 after an edit. The comment beside that check already describes the consequence: another request needs an edit that brings the length back to 11, such as deleting and retyping a digit. An SMS request can easily fail on a poor connection, and the screen then probably stays where it is with the full number still in the field. Nothing is left to type, so nothing fires, and the way to retry is something a user has to guess.

I want an explicit trigger that needs no new view, and the keyboard's action key fits because the user is already typing in edit_num. Retrying automatically after a failure would be the other route, but it could send repeated requests that nobody asked for. A separate button would need a layout change. I set the send action on the field and handle only that action, returning false for anything else so other editor actions keep their default handling. Setting the options outright would discard any flags the layout may define, so I replace only the action bits and keep the rest.

The watcher and the key should agree on what a complete number is and on the "86:" prefix, so both go through one small method that reports whether it started a request. The watcher ignores the answer and stays quiet during typing. The key handler uses it to show a short message. One detail matters here: edit_num_Str is assigned in the watcher, so it can still be null if the key is pressed before any edit. The shared method treats that as incomplete. The equality check stays, so 12 characters are still refused rather than cut down.

Take 13800138000. Today, typing the last digit sends "86:13800138000", and pressing the action key afterwards sends nothing from this code. With the change, the last digit still sends the same string once, and each press of the send key sends it again. With 1380013, the watcher sends nothing either before or after, but the send key now shows 请输入11位手机号 and makes no request. The visible differences are therefore the key's action, the repeat request and that message.

A test should pin down that typing to 11 characters makes exactly one request, that the send action at 11 makes one more with the same argument, and that an empty field, 7 characters and 12 characters each give the message and no request. It should also confirm that a different action id is not consumed. Two quick presses deserve a manual check: the loading dialog mentioned in getVerificationCode probably takes focus from the field and blocks the second one, but I would verify that on a device. Some keyboards also draw the action key differently for numeric input, so the key itself should be tried on a few of them.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,12 +103,25 @@
                 // Integer division truncates first, so for 7 characters 7*100/11 = 63, and the
                 // rest of the expression keeps 63. For 11 characters it is 100.
                 progress_bar_parent.setProgress((int) (Math.round(residueProgress) / 100.00 * 100));
-                // The check is for equality, so longer input never sends a request. Each edit that
-                // brings the length back to 11, such as deleting and retyping a digit, sends
-                // another request.
-                if (edit_num_Str.length() == 11) {
-                    getVerificationCode("86:" + edit_num_Str);
+                // Each edit that brings the length back to 11, such as deleting and retyping a
+                // digit, sends another request.
+                requestCodeIfComplete();
+            }
+        });
+        // The keyboard's send key requests the code again without editing the number, for example
+        // after a failed request. Only the action bits are replaced, other IME flags are kept.
+        edit_num.setImeOptions((edit_num.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edit_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
+                if (!requestCodeIfComplete()) {
+                    ToastUtils.show("请输入11位手机号");
+                }
+                return true;
             }
         });
         // The link is hidden here, but its click handler below is still attached.
@@ -123,6 +138,20 @@
             }
         });
 
+    }
+
+    /**
+     * Requests a code if the number has exactly 11 characters; longer input never sends a request.
+     * edit_num_Str is null until the first edit.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestCodeIfComplete() {
+        if (edit_num_Str == null || edit_num_Str.length() != 11) {
+            return false;
+        }
+        getVerificationCode("86:" + edit_num_Str);
+        return true;
     }
 
     //获取验证码
